The wash booking tests leave several paths unchecked. A new address typed into the form reached from a non-empty address list (level 3) is only ever booked outside service hours. Nothing shows whether it is saved beside the old address or replaces it. Leaving that form with back, or leaving the map without confirming, is never exercised. In the service-hours test, the second order is picked by assuming the server lists the newer order first, and its success prompt is never checked. These paths should be pinned down so that a regression in them fails a test.

Today, the only test that reaches the insert form through the list's top-right add button is outsideServiceHoursOffersTheNextTime. There the form is filled, confirmed, and the not-time screen is accepted, so the level-3 form is only ever seen while the service window is shifted two hours ahead. Under the normal all-day window the same form should book straight away. No test confirms that, and no test confirms the courier prompt that follows. Nothing checks what happens to the user's earlier saved address either: the typed one could replace it or sit beside it.

The second order in that test is found with server.orderNumbers(phone, "wash").get(0), under the comment "Index 0 is taken as the newer of the two orders". Nothing in the test backs that assumption. Suppose the server returns the numbers oldest first, say [A, B] where A is the order for 北京市东城区东直门南大街3号. The present lines then read A, compare its address against 北京市丰台区丽泽路9号, and fail for a reason unrelated to the wash screens. If the listing order is the other way round, the test passes only by luck of that ordering. I would rather identify the second order by what is actually known: it is the one whose number is not the first order's number. So I keep the first number when the first order is read. Once two orders exist, I take the other one, and I assert that exactly one such number exists. The order numbers are probably strings, since the same list is fed straight into orderInfo elsewhere; that still has to hold for the loop's element type. With [A, B] and A known, the new lookup returns B. With [B, A] it still returns B.

The typed path in that test also stops short. It clicks the submit button on whatever activity followWhenStarted(b) returns, without checking that the activity is the not-time screen. After the order it checks only the address and the name. The first accepted order in the same test checks that the not-time screen finishes and that the success prompt shows the assigned staff. I give the typed order the same treatment: assert the not-time screen type, wait for the prompt started from that screen, assert the screen is finishing, and run assertSuccessPrompt on the second order. assertSuccessPrompt compares the message against the order's own stored time, so it does not depend on which slot the server gave the second booking. I deliberately do not assert that the second order's time equals serviceTime. The not-time text speaks of the current slot being full, and a second booking may well be pushed later.

For the new level-3 booking under normal hours, I add a test with its own phone. That user first saves one address through addAddress, then opens the form with openInsertFormFromList, and types a different contact name, phone and address. The order must carry all three typed values. This mirrors bookWithSavedAddressShowsTheCourier, which shows that the order's phoneNumber is the contact's and not the login's, while server.orderNumbers is keyed by the logged-in phone. The success prompt must then follow from the wash activity itself, because no not-time screen sits in between. Finally the server's saved addresses must number two and contain both the old and the typed address. I check membership rather than position, because nothing tells me in which order queryClothesAddress lists them.

That query is currently written out inline at the end of bookWithNewAddressPickedOnTheMap: an array of one JSONObject, a requstLoginPost call with an Answer, a waitUntil, and a reach into resultList. A second test now needs the same query, so I move it into a small static helper that returns the resultList array, next to addAddress, which already uses the same pattern. The map test then reads the array from the helper. It keeps its existing check that the first entry is 北京市海淀区中关村大街5号, and I add that exactly one address is saved, since that user had none before the form. This sharpens the check and does not loosen it. Returning fastjson's JSONArray means importing com.alibaba.fastjson.JSONArray. The library is already in use for JSONObject, so no new dependency comes in. A membership check over the array is written as a plain loop in a second helper. That keeps java.util.List out of the imports.

Leaving the map is the next gap. bookWithNewAddressPickedOnTheMap covers only the confirm button: the typed map address replaces the form's address and the map finishes. Nothing covers a user who edits the map field and then presses back. I expect the map to finish and the form to keep LOCATED, the address it was filled with. A booking confirmed afterwards should then carry LOCATED, the logged-in phone and the typed name. Take the present map test's text 北京市海淀区中关村大街5号 typed into et_map_address. With confirm it reaches the form. With back it must not, and the form still reads 北京市朝阳区建国路1号. LOCATED stays a constant the tests only expect and never set, so its comment stays true.

Leaving the level-3 form with back is the last path. After openInsertFormFromList, a name typed but not confirmed, and a back press, level 3 should leave. The address list at level 2 should show again with its one row and a visible submit button. No order and no started activity should result. The wait uses frag, which already returns null for a fragment that is no longer added. A popped level-3 fragment that lingers while leaving therefore does not hold the wait up. I also check that the fragment tagged "2" is still a WashOffenAddrFragment. The submit button's visibility with a non-empty list follows from the existing check, which shows it GONE for an empty list. I expect VISIBLE here, and that is what the assertion pins down. As in the other refusal tests, a half-second pause lets a stray request reach the server before the test asserts that none was recorded.

Each new test uses a phone number none of the existing tests use, continuing the 1392x000000 series, so server state from one test cannot satisfy another's wait. The new tests run in the default window. They do not touch leyes.server.hours, so they need no finally block. They rely on the service-hours test resetting the property, which it already does.

I considered giving openInsertFormFromList a parameter, or folding the new level-3 booking into the service-hours test. Both would tangle two concerns. The service-hours test is already long, and a failure in the plain booking should name its own test. Separate small tests also keep each wait condition simple.

I also considered asserting that the level-3 form comes prefilled with the logged-in phone and LOCATED, as the level-2 form is. Nothing I have confirms that the form behaves the same at both levels. So the new test overwrites all three fields rather than asserting their initial values.

Nothing outside this test class calls into it, and every existing helper keeps its name and behaviour. The new helpers are private: one queries the saved addresses, one checks an address among them, and one picks the order other than a known number.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.core.module.Entity.WashAddressEntity;
 import com.core.module.http.CsiiHttp;
@@ -200,12 +201,10 @@
 		assertEquals("李先生", order.getString("username"));
 		waitUntil("prompt", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertSuccessPrompt(follow(a), order);
-		// the server keeps the typed address for the next booking
-		JSONObject[] got = new JSONObject[1];
-		// Asks the server directly; Answer puts the reply in got[0], which the wait below polls.
-		CsiiHttp.requstLoginPost("queryClothesAddress", null, new Answer(got));
-		waitUntil("addresses", () -> got[0] != null);
-		assertEquals("北京市海淀区中关村大街5号", got[0].getJSONArray("resultList").getJSONObject(0).getString("deliveryAddress"));
+		// the server keeps the typed address for the next booking, and it is this user's only one
+		JSONArray saved = savedAddresses();
+		assertEquals(1, saved.size());
+		assertEquals("北京市海淀区中关村大街5号", saved.getJSONObject(0).getString("deliveryAddress"));
 	}
 
 	@Test
@@ -233,6 +232,31 @@
 		// Waits so that a request sent by mistake would already show up on the server.
 		pass(500);
 		assertTrue(server.orderNumbers(phone, "wash").isEmpty());
+	}
+
+	@Test
+	public void mapLeftWithBackKeepsTheFormAddress() {
+		String phone = "13928000000";
+		login(phone);
+		LeyWashActivity a = start(LeyWashActivity.class, null);
+		View form = openInsertForm(a);
+		form.findViewById(R.id.location_icon).performClick();
+		Activity map = follow(a);
+		assertTrue(map instanceof MapActivity);
+		// A changed but unconfirmed map address is dropped when the map is left with back.
+		((EditText) map.findViewById(R.id.et_map_address)).setText("北京市海淀区中关村大街5号");
+		map.onBackPressed();
+		pass(100);
+		assertTrue(map.isFinishing());
+		assertEquals(LOCATED, text(form, R.id.et_address));
+		// The form still books the located address once it is confirmed.
+		((EditText) form.findViewById(R.id.et_name)).setText("周女士");
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("order", () -> server.orderNumbers(phone, "wash").size() == 1);
+		JSONObject order = server.orderInfo(server.orderNumbers(phone, "wash").get(0));
+		assertEquals(LOCATED, order.getString("address"));
+		assertEquals("周女士", order.getString("username"));
+		assertEquals(phone, order.getString("phoneNumber"));
 	}
 
 	@Test
@@ -268,7 +292,8 @@
 			Activity again = followWhenStarted(a);
 			again.findViewById(R.id.btn_submit).performClick();
 			waitUntil("order", () -> server.orderNumbers(phone, "wash").size() == 1);
-			JSONObject order = server.orderInfo(server.orderNumbers(phone, "wash").get(0));
+			String firstNumber = server.orderNumbers(phone, "wash").get(0);
+			JSONObject order = server.orderInfo(firstNumber);
 			assertEquals(serviceTime, order.getString("time"));
 			assertEquals("北京市东城区东直门南大街3号", order.getString("address"));
 			// Accepting finishes the not-time screen, and the success prompt is started from that
@@ -286,12 +311,18 @@
 			((EditText) form.findViewById(R.id.et_address)).setText("北京市丰台区丽泽路9号");
 			form.findViewById(R.id.btn_confirm).performClick();
 			Activity typed = followWhenStarted(b);
+			assertTrue(typed instanceof LeyWashPromptForNotTimeActivity);
 			typed.findViewById(R.id.btn_submit).performClick();
 			waitUntil("second order", () -> server.orderNumbers(phone, "wash").size() == 2);
-			// Index 0 is taken as the newer of the two orders.
-			JSONObject second = server.orderInfo(server.orderNumbers(phone, "wash").get(0));
+			// The second order is the one whose number differs from the first, whatever order the
+			// server lists them in.
+			JSONObject second = otherOrder(phone, firstNumber);
 			assertEquals("北京市丰台区丽泽路9号", second.getString("address"));
 			assertEquals("赵先生", second.getString("username"));
+			// Accepting again finishes that not-time screen and starts the success prompt from it.
+			Activity secondOk = followWhenStarted(typed);
+			assertTrue(typed.isFinishing());
+			assertSuccessPrompt(secondOk, second);
 		} finally {
 			// Resets the hours even when an assertion fails, so later tests run with the all-day
 			// window.
@@ -321,6 +352,52 @@
 	}
 
 	@Test
+	public void bookWithNewAddressFromTheListSavesItBesideTheOld() {
+		String phone = "13929000000";
+		login(phone);
+		addAddress("王女士", phone, "北京市东城区东直门南大街3号");
+		LeyWashActivity a = start(LeyWashActivity.class, null);
+		// Inside service hours the form at level 3 books at once, without the not-time screen.
+		View form = openInsertFormFromList(a);
+		((EditText) form.findViewById(R.id.et_name)).setText("周先生");
+		((EditText) form.findViewById(R.id.et_phone)).setText("13700137000");
+		((EditText) form.findViewById(R.id.et_address)).setText("北京市西城区西单北大街8号");
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("order", () -> server.orderNumbers(phone, "wash").size() == 1);
+		JSONObject order = server.orderInfo(server.orderNumbers(phone, "wash").get(0));
+		assertEquals("北京市西城区西单北大街8号", order.getString("address"));
+		assertEquals("周先生", order.getString("username"));
+		assertEquals("13700137000", order.getString("phoneNumber"));
+		assertSuccessPrompt(followWhenStarted(a), order);
+		// the typed address joins the saved one instead of replacing it
+		JSONArray saved = savedAddresses();
+		assertEquals(2, saved.size());
+		assertTrue(hasAddress(saved, "北京市东城区东直门南大街3号"));
+		assertTrue(hasAddress(saved, "北京市西城区西单北大街8号"));
+	}
+
+	@Test
+	public void backFromTheFormAtLevelThreeReturnsToTheList() {
+		String phone = "13930000000";
+		login(phone);
+		addAddress("王女士", phone, "北京市东城区东直门南大街3号");
+		LeyWashActivity a = start(LeyWashActivity.class, null);
+		View form = openInsertFormFromList(a);
+		((EditText) form.findViewById(R.id.et_name)).setText("周先生");
+		a.onBackPressed();
+		// Level 3 leaves, and the list at level 2 shows again with its one row and submit button.
+		waitUntil("list again", () -> frag(a, "3") == null && frag(a, "2") != null
+				&& a.getSupportFragmentManager().findFragmentByTag("2") instanceof WashOffenAddrFragment);
+		ListView lv = (ListView) frag(a, "2").findViewById(R.id.listView);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, frag(a, "2").findViewById(R.id.btn_submit).getVisibility());
+		// Waits so that a request sent by mistake would already show up on the server.
+		pass(500);
+		assertTrue(server.orderNumbers(phone, "wash").isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void guideCallsTheHotlineAndOpensMyOrders() {
 		LeyWashActivity a = start(LeyWashActivity.class, null);
 		View guide = frag(a, "1");
@@ -427,4 +504,36 @@
 		assertEquals("000000", got[0].getString("status"));
 	}
 
+	/** The logged-in user's saved addresses, in the order the server lists them. */
+	private static JSONArray savedAddresses() {
+		JSONObject[] got = new JSONObject[1];
+		// Asks the server directly; Answer puts the reply in got[0], which the wait below polls.
+		CsiiHttp.requstLoginPost("queryClothesAddress", null, new Answer(got));
+		waitUntil("addresses", () -> got[0] != null);
+		return got[0].getJSONArray("resultList");
+	}
+
+	private static boolean hasAddress(JSONArray saved, String address) {
+		for (int i = 0; i < saved.size(); i++) {
+			if (address.equals(saved.getJSONObject(i).getString("deliveryAddress"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The phone's one wash order whose number is not the known one. */
+	private JSONObject otherOrder(String phone, String known) {
+		String found = null;
+		for (String number : server.orderNumbers(phone, "wash")) {
+			if (!number.equals(known)) {
+				// A second unknown order would make the pick ambiguous.
+				assertNull("more than one new order", found);
+				found = number;
+			}
+		}
+		assertNotNull("no order other than " + known, found);
+		return server.orderInfo(found);
+	}
+
 }
